A repayment whose amount or balance is zero can arrive as negative zero, for example when a zero is negated or a tiny negative value is rounded. `RenteLioTransaction` treats that as different from ordinary zero: two otherwise identical transactions compare as unequal, the text form prints `-0.0`, and code reading the amounts receives a signed zero to display. The sign of a zero means nothing in a repayment schedule. Planned, actually paid and plain amounts, as well as the balance, should read, compare and print as plain zero in that case. Missing amounts must stay missing, and every other value must stay exactly as passed.

The constructor stores the three boxed amounts and `balance` exactly as they come in. Java doubles have two zeros, and the class lets both through. The comment in `equals` even states the consequence: boxed values go through `Double.equals`, so 0.0 does not match -0.0. The primitive `balance` goes through `Double.compare`, which by the comment there follows the same rule. Technically that is consistent, but for a repayment record it is the wrong distinction, since nothing owed is nothing owed whichever sign bit the arithmetic left behind.

Negative zero is not exotic. Subtracting equal amounts gives a positive zero, but negating 0.0 gives -0.0, rounding -0.3 with `Math.rint` gives -0.0, and parsing the text "-0.0" gives it too. Any code that flips the sign of a payment or rounds a small remainder can therefore hand this class one. I don't know which of these paths the program actually takes, so I treat this as an input the value type should cope with, not as a fault I can pin on one caller.

Take two transactions that agree in every field except that one has a `balance` of 0.0 and the other -0.0. Under the present lines `Double.compare(0.0, -0.0)` returns 1, so the last line of `equals` yields false. `Double.hashCode` gives 0 for the first and -2147483648 for the second, and `toString` ends with `balance=0.0)` in one case and `balance=-0.0)` in the other. With the new constructor both objects hold 0.0, the comparison returns 0, the hashes agree and both texts end with `balance=0.0)`.

The same applies to a `plannedAmount` of -0.0. Today that boxed value is kept, and the item controller passes `plannedAmount` and `realPayedAmount` straight to `setNumberText`. Depending on how that helper formats numbers, a signed zero probably shows up on screen as a zero with a minus sign in front. Afterwards the field holds 0.0, so the helper receives an ordinary zero without having to know about the problem.

I considered loosening the comparison in `equals` instead, for instance by using `==` on the doubles. That would break two things the current comments rely on: NaN would stop matching NaN, and equality would drift away from the `Double.hashCode` used for `balance`, unless the hash were adjusted as well. It would also leave the public fields and the text form with the stray sign. Settling the value once on the way in fixes every reader together, and since the fields are final, nothing can put a negative zero back later.

For the primitive I use `value == 0.0 ? 0.0 : value`. The numeric comparison is true for both zeros and false for NaN, so only zeros are replaced. Adding 0.0 would give the same result, but it looks like a no-op that somebody may tidy away. No tolerance is involved: a balance of -0.004 is a real negative number and stays -0.004. Whether tiny remainders should count as zero is a rounding decision that belongs wherever the amounts are computed.

The boxed variant needs more care, because null there means the amount is absent and must not turn into zero. It checks for null first and returns null. After that it compares the unboxed value with 0.0 and returns either `Double.valueOf(0.0)` or the object it was given. Both branches of that conditional are `Double`, so nothing is unboxed and boxed again on the way out. The two helpers share a name, and overload resolution picks the boxed one for a `Double` argument and the primitive one for `balance`, which is what I want.

I don't reject NaN or infinities here. They are dubious as amounts, but the class compares NaN on purpose, and throwing from the constructor would be a new failure for callers that has nothing to do with signed zeros. They are stored as passed, as before, and NaN still matches NaN.

Some comments have to follow. The one above the boxed comparisons would be false in practice, since a negative zero no longer reaches them, and the one above the `balance` comparison should say why `Double.compare` is still the right call. The class comment gains the rule about zeros. It also speaks of four boxed amounts while there are only three, `plannedAmount`, `realPayedAmount` and `amount`, so I correct that count in the same sentence.

A test should build pairs that differ only in the sign of a zero, once for each of the three amounts and once for `balance`, and assert equality, equal hash codes and a text without `-0.0`. It should compare the stored field with `Double.compare` or `Double.equals`, because `==` cannot tell the zeros apart. Further cases should pin that null stays null and does not equal 0.0, that -12.5 survives untouched, and that two transactions with a NaN balance still match.

@@ -1,16 +1,23 @@
 /*
  * Immutable value type for one repayment transaction, with equality, hash code and text built from
  * all ten fields. Two instances are equal only when `id`, `index`, the four strings (`payedDate`,
- * `name`, `plannedDate`, `realPayedDate`), the four boxed amounts and `balance` all match.
+ * `name`, `plannedDate`, `realPayedDate`), the three boxed amounts and `balance` all match.
+ *
+ * The sign of a zero carries no meaning for a repayment, so the constructor stores a negative zero
+ * in any amount or in `balance` as plain 0.0. All other values are kept exactly as passed.
  */
 package rentelio;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RenteLioTransaction {
+    /**
+     * Null when absent, like `plannedAmount` and `realPayedAmount`. None of the three is ever -0.0.
+     */
     public final Double amount;
     /**
-     * `balance` is a primitive `double` and cannot be null, unlike the boxed amounts.
+     * `balance` is a primitive `double` and cannot be null, unlike the boxed amounts. Like them, it
+     * is never -0.0.
      */
     public final double balance;
     public final int index;
@@ -28,11 +35,31 @@
         this.payedDate = payedDate;
         this.name = name;
         this.plannedDate = plannedDate;
-        this.plannedAmount = plannedAmount;
+        // Negative zeros are dropped here, once, so that the fields, `equals`, `hashCode` and
+        // `toString` all see the same zero.
+        this.plannedAmount = withoutNegativeZero(plannedAmount);
         this.realPayedDate = realPayedDate;
-        this.realPayedAmount = realPayedAmount;
-        this.amount = amount;
-        this.balance = balance;
+        this.realPayedAmount = withoutNegativeZero(realPayedAmount);
+        this.amount = withoutNegativeZero(amount);
+        this.balance = withoutNegativeZero(balance);
+    }
+
+    /**
+     * Returns 0.0 for either zero and any other value, NaN included, unchanged.
+     */
+    private static double withoutNegativeZero(double value) {
+        // `==` is true for both 0.0 and -0.0, unlike `Double.equals` and `Double.compare`.
+        return value == 0.0 ? 0.0 : value;
+    }
+
+    /**
+     * Boxed variant: null means the amount is absent and stays null instead of becoming zero.
+     */
+    private static Double withoutNegativeZero(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue() == 0.0 ? Double.valueOf(0.0) : value;
     }
 
     @Override
@@ -65,8 +92,9 @@
         } else if (!str5.equals(str6)) {
             return false;
         }
-        // Boxed Doubles are compared with `Double.equals`, so null matches only null, NaN matches
-        // NaN, and 0.0 does not match -0.0.
+        // Boxed Doubles are compared with `Double.equals`, so null matches only null and NaN
+        // matches NaN. `Double.equals` would tell 0.0 from -0.0, but the constructor never stores
+        // a negative zero, so two zero amounts always match.
         Double d = this.plannedAmount;
         Double d2 = renteLioTransaction.plannedAmount;
         if (d == null) {
@@ -104,7 +132,8 @@
             return false;
         }
         // `Double.compare` follows the same rule for the primitive `balance`, which keeps `equals`
-        // in line with the `Double.hashCode` used for it.
+        // in line with the `Double.hashCode` used for it. Here too the constructor has already
+        // replaced a negative zero, so the sign of a zero balance cannot make a difference.
         return Double.compare(this.balance, renteLioTransaction.balance) == 0;
     }
 
@@ -126,7 +155,8 @@
 
     @Override
     public final String toString() {
-        // Lists all fields in constructor order, printing null for absent values.
+        // Lists all fields in constructor order, printing null for absent values. A zero amount or
+        // balance prints as 0.0, never as -0.0.
         return "RenteLioTransaction(id=" + this.id + ", index=" + this.index + ", payedDate=" + this.payedDate + ", name=" + this.name + ", plannedDate=" + this.plannedDate + ", plannedAmount=" + this.plannedAmount + ", realPayedDate=" + this.realPayedDate + ", realPayedAmount=" + this.realPayedAmount + ", amount=" + this.amount + ", balance=" + this.balance + ")";
     }
 }
